getBitmap on the off-screen frame renderer always returns null. The read-back step logs itself as a bitmap conversion, but it only stores the raw RGBA buffer, which is bottom-row-first and in GL byte order. Anyone who wants an image of the rendered frame, such as a thumbnail or a preview of the finished clip, has to flip rows and reorder channels themselves. The renderer should be able to produce an upright, correctly coloured bitmap of each drawn frame when asked. This should stay opt-in, so the per-frame encoding path pays nothing extra by default.

Today draw() calls the base draw, and if a request was taken and onDraw ran, it allocates an IntBuffer of width * height ints and fills it with glReadPixels using GL_RGBA and GL_UNSIGNED_BYTE. It stores that buffer in pixelBuffer and then executes `bitmap = this.bitmap;`. That assignment is a no-op. Nothing ever writes a Bitmap into the field, so getBitmap returns null for the life of the renderer, even though the surrounding log lines call this step convertToBitmap. The recorder task does call getBitmap as well as getPixelBuffer, so the gap is real: the accessor exists and is used, yet it can never hand back an image.

Turning the read-back into an Android Bitmap takes two steps. First, glReadPixels writes the bottom row first, as the existing comment in draw says, so buffer row y is image row height - 1 - y. Second, each int holds the four bytes R, G, B, A in memory order. Bitmap wants ARGB ints: alpha in the top byte, then red, green and blue. On a little-endian device the int read from the buffer is A<<24 | B<<16 | G<<8 | R. Green and alpha are already in place, and red and blue must swap, which gives (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >>> 16) & 0xff). On a big-endian device the int is R<<24 | G<<16 | B<<8 | A, and the ARGB value is (p >>> 8) | (p << 24). Android devices are practically all little-endian, but the existing comment describes the layout in memory order, not as an int value. Checking ByteOrder.nativeOrder() once per frame is cheap and keeps the conversion correct on either order, so I handle both.

Take a frame of width 1 and height 2, with an opaque red pixel on top and an opaque blue one below. The buffer then holds blue first, as 0xFFFF0000 on little-endian, and red second, as 0xFF0000FF. With the present lines getBitmap returns null. With the new lines, enabled, the bottom-first blue lands at index 1 and becomes 0xFF0000FF. The red lands at index 0 and becomes 0xFFFF0000, so the bitmap has red on top and blue underneath, as drawn. The pixel buffer itself still holds 0xFFFF0000, 0xFF0000FF, because the conversion writes into a separate array.

That last point matters. I must not swizzle pixelBuffer in place. The recorder reads getPixelBuffer as mResultPixels and presumably feeds it to the encoder in the raw RGBA layout it gets today. So the converted pixels go into a scratch int array owned by the renderer. Bitmap.createBitmap(int[], w, h, ARGB_8888) copies from that array, so I can reuse the scratch across frames. I reallocate it only when its length no longer matches width * height, and I drop it in onGlRelease so a released renderer does not hold a frame-sized array.

Android's setPixels accepts a negative stride, so I could skip the explicit flip and hand it the buffer from its last row with stride -width. That handles orientation but not channel order, so a per-pixel pass is needed anyway. Doing the flip in the same loop costs nothing extra and keeps the code obvious. Another option is to reuse one mutable Bitmap across frames. But the existing comment insists that a fresh pixel buffer per frame keeps an earlier getPixelBuffer result from being overwritten. A reused Bitmap would break that same guarantee for getBitmap, so I create a new one per frame, which matches the buffer semantics.

Cost is the reason for making this opt-in. A full-frame loop plus a Bitmap allocation on every drawn frame adds noticeable work and garbage to the recording path. The recorder today receives null from getBitmap and presumably copes with it. So the renderer gains setBitmapOutputEnabled and isBitmapOutputEnabled, and the flag is off by default. With the flag off, draw sets the field to null, which is exactly what getBitmap returns today, so every existing caller sees no difference. The flag is set from the producer thread and read on the render thread inside draw, so I make it volatile. The frame handoff itself already relies on the request queue, but this flag can change at any time outside it.

Ordering inside draw matters too. The listener gets event 4 to say that a frame's pixels are ready. If the bitmap is built after the notification, a listener that immediately calls getBitmap could see the previous frame's image or null. So the conversion runs after pixelBuffer is assigned and before the listener call. I wrap it in the same millisecond logging style used for glReadPixels, so the added cost shows up in the existing trace output under the same tag.

When the flag goes from on to off, the next drawn frame sets bitmap to null rather than leaving the last image in place. Otherwise getBitmap would return a picture that no longer matches getPixelBuffer. When the flag goes from off to on mid-stream, the first frame drawn afterwards produces a bitmap. Nothing before that frame is converted retroactively.

For the degenerate case where width or height is 0 or less, IntBuffer.allocate and glReadPixels behave as they do now. Bitmap.createBitmap, however, throws on a non-positive dimension, so the helper returns null for that size instead of adding a new exception to draw. IntBuffer.allocate always yields a heap buffer with an accessible array, so I read through array() and arrayOffset() and do not depend on the buffer's position, which glReadPixels may or may not advance.

Alpha needs a brief thought. createBitmap from an int array treats the colours as unpremultiplied. The pbuffer output is probably opaque, with alpha 255 everywhere, because the frame is drawn over the whole viewport, so premultiplication does not change anything there. If a translucent edge ever shows up, the values are still valid ARGB and only the blending interpretation differs, which is acceptable for a preview image.

Several comments describe the old behaviour and need mending. The header block says draw copies into pixelBuffer and notifies the listener. It should also say that, when enabled, an upright ARGB bitmap is built before that notification. getBitmap gets a short doc comment saying it returns null unless bitmap output is on. The setter's doc states that each frame yields a fresh Bitmap, so earlier results are not overwritten. The helper documents the row flip and the channel reorder for both byte orders.

Nothing else in the renderer changes. onDraw, the fade counters, the warm-up of the text overlay, updateFrame's queueing and the constructor stay exactly as they are. The recorder's calls to setFilter, startMotionText, setFadeOutFrames, updateFrame, setVideoInfo, getBitmap and getPixelBuffer keep compiling and, with the flag at its default, return the same values as before.

A test should pin down four things. It should feed a known RGBA buffer of a few rows with distinct colours through the conversion. It should check that the first bitmap row equals the last buffer row and that red and blue come out in the right channel, for example 0xFF0000FF in the buffer becoming 0xFFFF0000 at the mirrored row on little-endian. It should check that getPixelBuffer's contents are untouched after conversion. And it should check that with the flag off, getBitmap returns null, and that switching it off after a converted frame clears the bitmap on the next draw.

@@ -3,8 +3,9 @@
  * overlay, then reads the result back as RGBA pixels. A producer calls updateFrame with each
  * FrameData. That stores the frame and queues a request, which the render thread takes in the base
  * draw before running onDraw. onDraw advances the fade counters, uploads and draws the frame
- * through FrameFilter, and draws the overlay. draw then copies the pbuffer into pixelBuffer and
- * notifies the listener with event 4.
+ * through FrameFilter, and draws the overlay. draw then copies the pbuffer into pixelBuffer and,
+ * when bitmap output is enabled, also builds an upright ARGB_8888 Bitmap from those pixels; only
+ * after that does it notify the listener with event 4, so both results are ready at that point.
  */
 package com.linecorp.linesnapmovie.opengl.render;
 
@@ -19,6 +20,7 @@
 import com.linecorp.linesnapmovie.opengl.motiontext.MotionTextFactory.MotionTextType;
 import com.linecorp.linesnapmovie.opengl.util.PerformanceTimer;
 
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -53,7 +55,17 @@
         	AppLog.debugWithTag("FramePBufferRenderer", "save image trace -- > convertToBitmap : glReadPixels : "
         			+ (gapTime - startTime));
         	pixelBuffer = buf;
-        	bitmap = this.bitmap;
+        	// The Bitmap is built before the listener hears event 4, so getBitmap already matches
+        	// this frame. pixelBuffer keeps its raw RGBA, bottom-row-first layout.
+        	if (this.bitmapOutputEnabled) {
+        		final long convertStart = System.currentTimeMillis();
+        		this.bitmap = convertToBitmap(buf);
+        		AppLog.debugWithTag("FramePBufferRenderer", "save image trace -- > convertToBitmap : toBitmap : "
+        				+ (System.currentTimeMillis() - convertStart));
+        	} else {
+        		// Disabled: no image, and no stale image from an earlier frame either.
+        		this.bitmap = null;
+        	}
             PerformanceTimer.logCallerElapsed("FramePBufferRenderer");
             if (this.listener != null) {
                 // Event 4 tells the listener a frame's pixels are ready in getPixelBuffer.
@@ -131,9 +143,30 @@
         if (this.textOverlay != null) {
         	this.textOverlay.release();
         }
+        // The conversion scratch is only needed while frames are being drawn.
+        this.argbScratch = null;
     }
     
+    /**
+     * 마지막으로 그린 프레임의 {@link Bitmap} 을 반환함.
+     * Returns null unless bitmap output is enabled and a frame was drawn since then.
+     */
     public final Bitmap getBitmap() { return bitmap; }
+
+    /**
+     * 렌더링 결과를 {@link Bitmap} 으로도 만들지 여부를 설정함.
+     * Off by default, because the conversion walks every pixel of every frame. When on, each drawn
+     * frame yields a new upright ARGB_8888 Bitmap, so an earlier getBitmap result is not
+     * overwritten. Turning it off makes getBitmap return null from the next drawn frame on.
+     *
+     * @param enabled true to build a Bitmap for each drawn frame.
+     */
+    public final void setBitmapOutputEnabled(final boolean enabled) {
+        this.bitmapOutputEnabled = enabled;
+    }
+
+    public final boolean isBitmapOutputEnabled() { return this.bitmapOutputEnabled; }
+
     public final IntBuffer getPixelBuffer() { return pixelBuffer; }
     public final void setFilter(FilterRenderer filter) { this.drawer.setNextFilter(filter); }
     public final void setViewport(final int x, final int y, final int w, final int h) {
@@ -159,6 +192,49 @@
      **/
     private final void applyFade(final int filterType) {
         if (this.drawer != null) { this.drawer.startFading(filterType); }
+    }
+
+    /**
+     * glReadPixels 결과를 ARGB_8888 {@link Bitmap} 으로 변환함.
+     * The buffer holds the bottom row first and each int carries one pixel's R, G, B, A bytes in
+     * memory order. Rows are flipped so the Bitmap is upright, and channels are reordered to the
+     * ARGB int layout Bitmap expects. The source buffer is left untouched.
+     *
+     * @param rgba pixels read back from the pbuffer, width * height ints.
+     * @return the converted Bitmap, or null when the render size is empty.
+     */
+    private final Bitmap convertToBitmap(final IntBuffer rgba) {
+        final int w = this.width;
+        final int h = this.height;
+        if ((w <= 0) || (h <= 0)) {
+            return null;
+        }
+        final int count = w * h;
+        if ((this.argbScratch == null) || (this.argbScratch.length != count)) {
+            this.argbScratch = new int[count];
+        }
+        final int[] src = rgba.array();
+        final int base = rgba.arrayOffset();
+        final int[] dst = this.argbScratch;
+        // Little-endian ints read as A B G R from the top byte down; big-endian ones as R G B A.
+        final boolean littleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
+        for (int y = 0; y < h; y++) {
+            // 버퍼의 y 번째 행은 이미지의 (h - 1 - y) 번째 행.
+            final int srcRow = base + (y * w);
+            final int dstRow = (h - 1 - y) * w;
+            for (int x = 0; x < w; x++) {
+                final int p = src[srcRow + x];
+                if (littleEndian) {
+                    // Keep alpha and green, swap red and blue.
+                    dst[dstRow + x] = (p & 0xff00ff00) | ((p << 16) & 0x00ff0000) | ((p >>> 16) & 0x000000ff);
+                } else {
+                    // Move alpha from the low byte to the high byte.
+                    dst[dstRow + x] = (p >>> 8) | (p << 24);
+                }
+            }
+        }
+        // createBitmap copies the colours, so the scratch array can be reused for the next frame.
+        return Bitmap.createBitmap(dst, w, h, Bitmap.Config.ARGB_8888);
     }
     
     public final void startFadeIn() {
@@ -198,6 +274,10 @@
     private long             mPostFadeoutFrameCount = -1;
     
     private IntBuffer   pixelBuffer = null;
+
+    // Set from the producer thread, read on the render thread in draw.
+    private volatile boolean bitmapOutputEnabled = false;
+    private int[]       argbScratch = null;
 
     /**
      * 생성자.
